When an interstitial request comes back unfilled, the activity shows a toast and then gives up. The ad stays marked as due, but nothing asks for another one until the activity is started again. A stored interstitial that expires is also never replaced. Until then, every navigation or settings exit that should show the ad finds nothing to show.

The activity should try again on its own after a no-fill. It should make a small, bounded number of attempts with growing gaps between them, so the ad network is not hammered. It should also ask for a fresh interstitial when the loaded one expires.

Ad requests start in two ways today. The countdown's onFinish marks the ad as due and calls loadAdForTimer, which reaches loadAdIfEnabled on the attached activity. onStart also calls loadAdIfEnabled when the preference says an ad is due and isAdReady is false. Both paths post requestAd to the main handler, and the result comes back only through InterstitialListener. onRequestFilled stores the interstitial and onRequestNotFilled shows a toast. After a no-fill, adReady stays true and the due preference stays true, but adColonyInterstitial stays null, so isAdReady keeps returning false. The next request waits for the next onStart.

Expiry has the same gap. isAdReady already treats an expired interstitial as not ready, but nothing requests a replacement. In a long session the ad quietly stops showing until the user leaves and comes back. The SDK's listener has an onExpiring callback for exactly this case, and the file already extends that listener.

I want a short retry series after a no-fill. I pick three attempts at 30, 60 and 120 seconds: a base delay of LOAD_RETRY_DELAY, shifted left by the number of retries already made. Under the present code, a first no-fill gives a toast and nothing else. With the change, it shows the same toast and then schedules retryRequest for 30000 ms later, with loadRetries at 1. A second no-fill waits 60000 ms and a third waits 120000 ms. A fourth finds loadRetries at 3, which equals MAX_LOAD_RETRIES, so scheduleRetry returns and nothing is scheduled. The activity then falls back to today's behaviour and waits for the next start or countdown end. Each retry goes through loadAdIfEnabled, so it still does nothing when ads are disabled or when the due preference has meanwhile been cleared by onOpened.

I could have put the retry into requestAd's catch block or wrapped requestAd in a loop. Neither fits. The catch only sees exceptions thrown while issuing the request, and a no-fill arrives later and asynchronously through the listener. So the retry has to be scheduled from onRequestNotFilled. I follow the file's existing pattern: the listener calls a static helper on the outer class, retryAfterNoFill, the same way onClosed calls afterAdClosed. The delay goes through the handler the class already owns, using postDelayed and removeCallbacks with one final Runnable field. That way a pending retry can be cancelled reliably.

The counter has to be reset at the right moments, or a new countdown cycle would inherit an exhausted budget. I add requestFreshAd, which zeroes loadRetries, drops any waiting retry and then calls loadAdIfEnabled. loadAdForTimer and the due-ad branch of onStart now call requestFreshAd instead of loadAdIfEnabled directly. A successful fill also zeroes loadRetries in onRequestFilled, after the interstitial is stored. The request itself is unchanged on these paths, because requestFreshAd ends in the same loadAdIfEnabled call. The comment in onStart about the first due start requesting an ad stays true.

Lifecycle matters because fills for an inactive activity are dropped. onRequestFilled and onRequestNotFilled both return early when isInactive is true. A retry that fires while the activity is paused would therefore spend an attempt and throw away any interstitial it gets. So onPause removes the pending retryRequest, while retryPending stays true. onResume checks retryPending and posts the retry again after the base delay. Pausing and resuming (for example around a dialog or the ad itself) therefore keeps the series alive without wasting attempts. I place this check before the timer-resume block and after resumeAction has run, so a deferred close action still runs first.

onDestroy also removes the callback and clears retryPending, next to dropping pendingAction. Otherwise a delayed Runnable would hold the destroyed activity through the handler and later call getString on it. The listener is already detached there, so a late fill is dropped either way. The retry is what needs stopping.

For expiry, onExpiring follows the same inactivity guard as the fill callbacks and then calls reloadExpiredAd. That helper compares the expiring interstitial with the one this instance stores and only then calls requestFreshAd. This matters because onRequestFilled ignores fills that arrive while the activity is not resumed, and such an interstitial could later expire without ever having been stored. Requesting again for it would be pointless. If the stored ad expires while the activity is paused, the guard skips the callback. isAdReady is then false for the expired ad, so the next onStart requests a new one as it does today.

Several edge cases follow. With ads disabled, scheduleRetry returns before touching the counter, and loadAdIfEnabled would refuse anyway. If two instances are alive, each has its own listener, handler and counter, so one activity's retries never cancel another's. That matches how adColonyInterstitial is already per instance. A retry that is already queued when requestFreshAd runs is removed before the fresh request goes out. This prevents two overlapping requests from the same instance. scheduleRetry also removes any queued retry before posting, so at most one is ever waiting.

Nothing visible to callers changes. BaseActivity and SettingsActivity still only call isAdReady and showAd, and both behave exactly as before. The toasts in the listener keep their texts. The preference keys and stored values are untouched. The static helpers follow the existing public static style, and existing public names keep their signatures.

A test should pin down the retry schedule. With repeated no-fills on a resumed activity, the delays should be 30000, 60000 and 120000 ms, and there should be no fourth request. A fill after one no-fill should reset the budget, so a later no-fill waits 30000 ms again. Pausing with a retry pending should produce no request while paused, then one posted at the base delay after resume. Destroying the activity should leave nothing queued on the handler. An onExpiring for the stored interstitial should issue exactly one request. An onExpiring for any other interstitial object, or one that arrives while the activity is below RESUMED, should issue none.

@@ -74,6 +74,24 @@
     private Runnable pendingAction;
     private Runnable resumeAction;
     /**
+     * How many times a no-fill is retried before the activity waits for the next start or
+     * countdown end.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long: 30, 60 and 120 s.
+     */
+    public static final long LOAD_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+    private int loadRetries;
+    /**
+     * Stays set while a retry is owed, even when onPause has taken it off the handler.
+     */
+    private boolean retryPending;
+    private final Runnable retryRequest = () -> {
+        retryPending = false;
+        loadAdIfEnabled();
+    };
+    /**
      * Holds this instance so callbacks can reach it. onDestroy clears that reference.
      */
     private final InterstitialListener listener = new InterstitialListener(this);
@@ -118,7 +136,25 @@
     }
     
     public static void loadAdForTimer(final InterstitialAdActivity activity) {
-        activity.loadAdIfEnabled();
+        activity.requestFreshAd();
+    }
+    
+    /**
+     * Called by the listener's onRequestNotFilled.
+     */
+    public static void retryAfterNoFill(final InterstitialAdActivity activity) {
+        activity.scheduleRetry();
+    }
+    
+    /**
+     * Called by the listener's onExpiring. Only the interstitial this instance stores triggers a
+     * new request.
+     */
+    public static void reloadExpiredAd(final InterstitialAdActivity activity,
+                                       final AdColonyInterstitial adColonyInterstitial) {
+        if (activity.adColonyInterstitial == adColonyInterstitial) {
+            activity.requestFreshAd();
+        }
     }
     
     /**
@@ -143,6 +179,31 @@
             com.adcolony.sdk.AdColony.requestInterstitial(AdCounters.getInterstitialAdUnitId(), listener);
         } catch (Exception ignored) {
         }
+    }
+    
+    /**
+     * Schedules another request after a no-fill, doubling the delay each time, until
+     * MAX_LOAD_RETRIES attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (Application.adsDisabled || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_DELAY << loadRetries;
+        loadRetries++;
+        retryPending = true;
+        handler.removeCallbacks(retryRequest);
+        handler.postDelayed(retryRequest, delay);
+    }
+    
+    /**
+     * Starts a new series of attempts, dropping any retry that is still waiting.
+     */
+    private void requestFreshAd() {
+        loadRetries = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryRequest);
+        loadAdIfEnabled();
     }
     
     /**
@@ -214,6 +275,8 @@
     public void onDestroy() {
         super.onDestroy();
         pendingAction = null;
+        handler.removeCallbacks(retryRequest);
+        retryPending = false;
         if (showRequested || adReady) {
             restartTimer();
         }
@@ -234,6 +297,8 @@
         super.onPause();
         
         paused = true;
+        // A fill while paused would be ignored, so the owed retry waits for onResume.
+        handler.removeCallbacks(retryRequest);
         if (!isPlayServicesAvailable(this)) {
             return;
         }
@@ -273,6 +338,10 @@
         if (resumeAction != null) {
             resumeAction.run();
             resumeAction = null;
+        }
+        if (retryPending) {
+            handler.removeCallbacks(retryRequest);
+            handler.postDelayed(retryRequest, LOAD_RETRY_DELAY);
         }
         if (!Application.adsDisabled && resumePending) {
             timer.cancel();
@@ -317,7 +386,7 @@
             // isAdReady is false while no interstitial is stored, so the first due start requests
             // one.
             if (!Application.adsDisabled && !isAdReady()) {
-                loadAdIfEnabled();
+                requestFreshAd();
             }
         }
         
@@ -471,6 +540,7 @@
                 return;
             }
             InterstitialAdActivity.setInterstitial(activity, adColonyInterstitial);
+            activity.loadRetries = 0;
             ToastUtils.showToast(
                     activity, "onInterstitialAdLoaded", Toast.LENGTH_SHORT);
         }
@@ -482,6 +552,20 @@
             }
             ToastUtils.showToast(
                     activity, "onInterstitialAdFailedToLoad", Toast.LENGTH_SHORT);
+            InterstitialAdActivity.retryAfterNoFill(activity);
+        }
+        
+        /**
+         * A stored interstitial that is about to expire is replaced by a fresh request while the
+         * activity is resumed. Otherwise the next start requests one, since isAdReady is false
+         * for it.
+         */
+        @Override
+        public void onExpiring(final AdColonyInterstitial adColonyInterstitial) {
+            if (isInactive()) {
+                return;
+            }
+            InterstitialAdActivity.reloadExpiredAd(activity, adColonyInterstitial);
         }
         
         /**
